When a wrong-book exam opens from a web page, question-bank results (type 4) and photo-search results (type 2) both go to the same topic detail screen. Each branch builds the item and the screen launch line for line on its own, so the two copies can drift apart. Keep one shared way of doing this, with exactly the same extras and request code as today.

In onNoteSaved, cases 4 and 2 of the examination type switch do almost the same work. Each creates an Items object and copies four values into it from the ExamModel: examinationId, dataContent, examinationType and subject. Each then opens TopicDetailActivity with five extras: "content" as the items JSON, "topic_data_type", "fromActivity" as the simple class name, "studyPrint" as the studyPrintParam JSON, and "ANSWER_SHOW" as 0. Both start it with request code 33. The branches differ in only two ways: which response type is parsed from dataContent and stored on the items, and the literal passed as "topic_data_type". Everything else is copied. If one branch changes an extra name, the request code or a field, the other branch silently falls out of step, and both screens come back to this activity through the same request code.

I plan to pull out two private helpers next to loadWrongExam. One builds an Items object with the four shared fields set. The other takes the items, the topic data type and studyPrintParam, then starts TopicDetailActivity for a result. Each case keeps only what is its own. Case 4 parses QuestionResponse. Case 2 keeps its "before" and "after" debug logs, its parse of PhotoSearchResponse and the null check around the second log. The topic data type stays an explicit 4 or 2 at the call site. I don't derive it from examModel.getExaminationType(). The values match inside these cases, but the literal keeps the contract with TopicDetailActivity readable.

I leave case 6 alone. It goes to UnstructuredTopicShowActivity with a wrapped UnstructuredList, a different set of extras and a plain startActivity. Folding it into the same helper would need flags and hide real differences. I also don't try a single method that parses by type. The two response classes are stored through different setters, so that method would need a branch inside it and would only move the switch somewhere else.

There is one small change in order. The shared fields, including subject, are now set before the response object, whereas before the response was set just ahead of subject. These are probably plain independent setters, so the serialized items should be the same. The Intent extras go into a Bundle, so the order of the putExtra calls does not matter. I should also check that the comment above the switch stays accurate: type 4 parses QuestionResponse, type 2 parses PhotoSearchResponse, and both reach TopicDetailActivity with request code 33. That still holds.

Take a type 4 result whose dataContent is a valid question JSON. Today it launches TopicDetailActivity with topic_data_type 4, ANSWER_SHOW 0, fromActivity "WebActivity" and request code 33, and it will do exactly the same afterwards. Now take a type 2 result whose dataContent does not parse. photoSearchResponse is null, the "after" log is skipped, and the items go out with a null photo response. The new lines keep that behaviour. A test should capture the started intent for both types and compare every extra and the request code before and after.

@@ -716,47 +716,26 @@
 			switch (examModel.getExaminationType()) {
 				case 4: {
 					QuestionResponse questionResponse = JsonUtils.jsonStrToObject(examModel.getDataContent(), QuestionResponse.class);
-					Items items = new Items();
-					items.setExaminationId(examModel.getExaminationId());
-					items.setDataContent(examModel.getDataContent());
-					items.setExaminationType(examModel.getExaminationType());
+					Items items = createTopicItems(examModel);
 					items.setQuestionResponse(questionResponse);
-					items.setSubject(examModel.getSubject());
 
 					//打开非拍照类型
-					Intent intent = new Intent(this, TopicDetailActivity.class);
-					intent.putExtra("content", items.toJson());
-					intent.putExtra("topic_data_type", 4);
-					intent.putExtra("fromActivity", WebActivity.class.getSimpleName());
-					intent.putExtra("studyPrint", studyPrintParam.toJson());
-					intent.putExtra("ANSWER_SHOW", 0);
-					startActivityForResult(intent, 33);
+					openTopicDetail(items, 4, studyPrintParam);
 				}
 				break;
 
 				case 2: {
 
 					DebugLog.logInfo(" before  " + examModel.getDataContent());
-
-					Intent intent = new Intent(this, TopicDetailActivity.class);
 
 					PhotoSearchResponse photoSearchResponse = JsonUtils.jsonStrToObject(examModel.getDataContent(), PhotoSearchResponse.class);
 					if (null != photoSearchResponse) {
 						DebugLog.logInfo("after " + photoSearchResponse);
 					}
-					Items items2 = new Items();
-					items2.setExaminationId(examModel.getExaminationId());
-					items2.setDataContent(examModel.getDataContent());
-					items2.setExaminationType(examModel.getExaminationType());
+					Items items2 = createTopicItems(examModel);
 					items2.setPhotoSearchResponse(photoSearchResponse);
-					items2.setSubject(examModel.getSubject());
-
-					intent.putExtra("fromActivity", WebActivity.class.getSimpleName());
-					intent.putExtra("topic_data_type", 2);
-					intent.putExtra("content", items2.toJson());
-					intent.putExtra("studyPrint", studyPrintParam.toJson());
-					intent.putExtra("ANSWER_SHOW", 0);
-					startActivityForResult(intent, 33);
+
+					openTopicDetail(items2, 2, studyPrintParam);
 				}
 
 				break;
@@ -786,6 +765,32 @@
 		}
 	}
 
+	/**
+	 * Copies the fields that every TopicDetailActivity item shares from the exam model; the caller
+	 * adds the parsed response for its own examination type.
+	 */
+	private Items createTopicItems(ExamModel examModel) {
+		Items items = new Items();
+		items.setExaminationId(examModel.getExaminationId());
+		items.setDataContent(examModel.getDataContent());
+		items.setExaminationType(examModel.getExaminationType());
+		items.setSubject(examModel.getSubject());
+		return items;
+	}
+
+	/**
+	 * Opens TopicDetailActivity for the given items with the answer hidden and request code 33.
+	 */
+	private void openTopicDetail(Items items, int topicDataType, HttpParameterData.InputParameter studyPrintParam) {
+		Intent intent = new Intent(this, TopicDetailActivity.class);
+		intent.putExtra("content", items.toJson());
+		intent.putExtra("topic_data_type", topicDataType);
+		intent.putExtra("fromActivity", WebActivity.class.getSimpleName());
+		intent.putExtra("studyPrint", studyPrintParam.toJson());
+		intent.putExtra("ANSWER_SHOW", 0);
+		startActivityForResult(intent, 33);
+	}
+
 	//    根据错题本id 查询
 	private void loadWrongExam(String examinationId, String wrongcodeId) {
 
